The notification guide dialog is rebuilt every time the service or the settings screen asks for it, and each build does more work than the layout needs. Every icon slot is found by composing a resource name and looking it up at runtime, and the fixed list of contacts and dialer packages is parsed out of one string on every show. The dialog should come up with less per-show work while showing exactly what it shows today: the same icons in the same slots, the same "more" image and the same filtering.

The icon strip in onCreate fills up to four slots with app icons. When the list is long enough, one more slot shows the "more" image. Each slot is found with res.getIdentifier("iv_app_icon_" + (i + 1), "id", packageName), and the "more" slot is found the same way with len + 1. Each call builds a new string and makes the resource table resolve the name to an id, which Android's own documentation describes as much slower than using the id directly. Only then does findViewById run.

This is not a one-off cost. A new dialog instance is created and onCreate runs each time showGuide, showResponseGuide or openNotificationGuide shows the dialog. The service and its broadcast receiver trigger these repeatedly during normal use, so the name lookups and string building happen on every appearance, on the main thread, just before the first frame.

The slot names are not dynamic at all. The layout is always dialog_guide_nofication_setting_layout, and the slots are always iv_app_icon_1 through iv_app_icon_5. The file already uses R.id.iv_app_icon_1 directly in the empty-list branch, so these ids exist as compile-time constants in the same R class. A static final int array holding the five R.id values, in slot order, does the same job as the name lookup. Index i stands for slot i + 1, so the loop reads APP_ICON_IDS[i] and the "more" slot reads APP_ICON_IDS[len]. The lookup by name used context.getPackageName() as the resource package. For this app that is the package the R class was generated for, so the ids resolved by name and the constants are probably identical, and the visible result stays the same.

The second piece of per-show work is the private-package filter. When the SMS app is installed, the code splits the literal "com.android.contacts,com.android.dialer,com.lewa.PIM" on a comma on every show. It then checks each piece with TextUtils.isEmpty and removes it from the list. The string never changes and has no empty pieces, so the split and the empty check are pure overhead. A static final String array with the three names lets the loop call packageNames.remove directly, and it makes the intent clearer. The three names, their order and the point at which filtering happens stay unchanged. Filtering still runs before the size count, so these packages still take no icon slot and do not count toward the "more" image.

I considered caching the loaded Drawables or the allowed-package list across shows, but I am not doing that. The allowed list can change whenever the user edits it on the app-selection page. Icons can also change when a package updates, so a cache would need invalidation, and that is a behaviour risk this cleanup should not take. The getApplicationIcon calls stay as they are. At most four run, and they are real work that cannot be replaced by a constant. Replacing the whole icon strip with a RecyclerView-style adapter would be far out of proportion for five fixed ImageViews.

Once both lookups are gone, the local packageName and Resources variables in onCreate have no use, and neither do the Resources and TextUtils imports. Removing them keeps the file free of dead code. The existing comment about slot order still holds: slots 1 to 4 take icons in list order, and slot 5 shows "more". I will reword it slightly so it says the slots come from the id array, and I will document the array's index-to-slot mapping where the array is declared.

Two examples show that behaviour is unchanged. First, take seven allowed packages and no SMS app. Today the loop builds "iv_app_icon_1" to "iv_app_icon_4" and resolves each by name, then builds and resolves "iv_app_icon_5" for the "more" image, which is five name lookups. With the array, len is 4, the loop reads APP_ICON_IDS[0] to APP_ICON_IDS[3], and the "more" slot reads APP_ICON_IDS[4]. The screen shows four icons plus "more", with no name lookups.

Second, take five packages including com.android.dialer, with com.android.mms installed. Today the split produces three pieces, and the dialer entry is removed, leaving four. With the constant array the same entry is removed and four remain. In both cases size is 4 and len is 4, so four icons are shown and the size >= 5 branch does not run.

The main edge case is the bounds. APP_ICON_IDS[len] is read only when size >= 5, and then len is exactly 4, the last index of the five-element array. When size is 1 to 4, the loop index stays below len, which is at most 4, so it stays inside the first four entries. The empty-list branch still uses R.id.iv_app_icon_1 directly and is unaffected. A package whose icon fails to load still leaves its slot as the layout has it, because that try block is untouched.

A test should show the dialog with 0, 3, 4, 5 and 7 allowed packages. It should check that slots 1 to 4 show icons in list order, that slot 5 shows notification_more only for five or more entries, and that the empty list shows "more" in slot 1. Another case should have com.android.mms installed and contacts, dialer and com.lewa.PIM in the list. It should confirm that those three are removed before counting, so they take no slot and do not trigger "more".

@@ -16,13 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +50,21 @@
 		View.OnClickListener {
 	public static int MODE_REQUEST = 0;
 	public static int MODE_RESPONSE = 1;
+
+	/**
+	 * Icon slots of the guide layout in display order: index i is iv_app_icon_(i + 1), and index
+	 * 4 (iv_app_icon_5) holds the "more" image when five or more packages are allowed. Using the
+	 * ids directly avoids resolving each slot by resource name on every show.
+	 */
+	private static final int[] APP_ICON_IDS = { R.id.iv_app_icon_1,
+			R.id.iv_app_icon_2, R.id.iv_app_icon_3, R.id.iv_app_icon_4,
+			R.id.iv_app_icon_5 };
+
+	/**
+	 * Contacts and dialer packages that take no icon slot when the SMS app is installed.
+	 */
+	private static final String[] PRIVATE_PACKAGES = { "com.android.contacts",
+			"com.android.dialer", "com.lewa.PIM" };
 
 	/**
 	 * Static, so the most recent entry point decides what any instance saves on close: 0 when
@@ -363,28 +376,22 @@
 				&& AppFilter.isPackageInstalled(context.getApplicationContext(), "com.android.mms")) {
 			// The filtering happens before the count below, so the contacts, dialer and
 			// com.lewa.PIM packages take no icon slot and do not count toward the "more" image.
-			String privatePackageNames = "com.android.contacts,com.android.dialer,com.lewa.PIM";
-			String[] split = privatePackageNames.split("\\,");
-			for (String pkgName : split) {
-				if (!TextUtils.isEmpty(pkgName)) {
-					packageNames.remove(pkgName);
-				}
+			for (String pkgName : PRIVATE_PACKAGES) {
+				packageNames.remove(pkgName);
 			}
 		}
 		
 		
 		PackageManager pm = context.getPackageManager();
-		String packageName = context.getPackageName();
-		Resources res = context.getResources();
-		// Up to four icons fill iv_app_icon_1 to iv_app_icon_4 in list order; with five or more
-		// entries slot len+1, which is iv_app_icon_5, shows the "more" image. E.g. 7 packages give
-		// four icons plus "more", 3 packages give three icons and no "more".
+		// Up to four icons fill iv_app_icon_1 to iv_app_icon_4 (APP_ICON_IDS[0] to [3]) in list
+		// order; with five or more entries slot len+1, which is iv_app_icon_5 (APP_ICON_IDS[len]),
+		// shows the "more" image. E.g. 7 packages give four icons plus "more", 3 packages give
+		// three icons and no "more".
 		if (packageNames.size() > 0) {
 			int size = packageNames.size();
 			int len = size > 4 ? 4 : size;
 			for (int i = 0; i < len; i++) {
-				ImageView iv = (ImageView) findViewById(res.getIdentifier(
-						"iv_app_icon_" + (i + 1), "id", packageName));
+				ImageView iv = (ImageView) findViewById(APP_ICON_IDS[i]);
 				String pName = packageNames.get(i);
 				Drawable drawable = null;
 				// A package whose icon cannot be loaded is skipped and its slot keeps its layout
@@ -400,8 +407,7 @@
 				}
 			}
 			if (size >= 5) {
-				ImageView iv = (ImageView) findViewById(res.getIdentifier(
-						"iv_app_icon_" + (len + 1), "id", packageName));
+				ImageView iv = (ImageView) findViewById(APP_ICON_IDS[len]);
 				iv.setImageResource(R.drawable.notification_more);
 				iv.setVisibility(View.VISIBLE);
 			}
